The chevron arrow has a single adjust value that sets both how deep the head is and how deep the tail notch is cut. A long head with a shallow notch, or a pointed arrow with a flat tail, cannot be made: lowering the value to flatten the tail flattens the tip too. Let the notch depth be given separately, both in code and through the adjust map under the key "notchAdj". The outline, inner rectangle, connection site and adjust handles should respect it. Arrows that give only the existing value must come out exactly as now.

The arrow keeps one raw number, adjValue, and updateGeometry turns it into one length, adjustX. That length is then used for two different things. The head base sits at width minus adjustX, and the notch point of the outline sits at adjustX from the left edge. The inner rectangle and the tail connection site read the same field again, so nothing in the geometry can tell the two depths apart.

The limitation is clearest at the low end. On a shape 200 wide and 100 high, the default 50000 gives an adjustX of 50, a head base at 150 and a notch at 50. If I want a flat tail, the only thing I can do is pass 0. That puts the notch on the left edge, but it also moves the head base to 200, level with the tip, so what is left is a plain rectangle and no arrow at all.

So the need is a second, optional depth. I want the notch to follow the head whenever nobody says otherwise, because that is the existing contract and every existing arrow depends on it. A Double that may be null expresses this directly: null means no depth of its own. A numeric default such as 50000 would be wrong, since an arrow built with a head value of 20000 would suddenly get a notch deeper than its head.

I considered a negative number as the marker for following, which would keep the field primitive. The present clamp already gives negative values a meaning, though: they count as 0. The program's own test builds an arrow from -10, so negative input is a case people think about. Keeping negatives as 0 for both depths is more consistent than having the same number mean two things depending on which depth it describes.

The clamp and the scaling must be identical for both values, so I move them into one small private helper, depthOf, that takes the raw value and returns the length. It uses the same comparisons against 0 and maxAdjust and the same multiplication by the shorter side and division by 100000. The head depth therefore goes through the same arithmetic as before, and a following notch simply copies adjustX, which leaves no room for rounding differences between them.

The next question is what limit the notch needs. One option is to stop it at the head base, but that would be stricter than today: a head value of 150000 on the 200 by 100 shape puts the base at 50 and the notch at 150, and that is allowed. The full width is the natural bound. The upper tail edge runs from the corner to the notch point at mid height, the upper head edge from the base to the tip at the same height, so the edges do not cross while the notch stays at or left of the tip. That is what maxAdjust already encodes.

The inner rectangle deserves care. Its condition asks whether the head base lies to the right of adjustX, and adjustX there really means the notch. I switch it to the notch depth and name the condition once, since both assignments use it. When the two depths are equal it evaluates as it does now, including the fallback to the full width when the base is not strictly to the right of the notch.

Working through an arrow built with a head of 50000 and a notch of 0 on the same 200 by 100 shape: adjustX is 50, the base is at 150 and the notch at 0. The outline goes along the top to 150, out to the tip at 200 and 50, back to 150 at the bottom, to the bottom-left corner, and through the point at 0 and 50 before closing. That last point lies on the left edge, so the tail is flat. The rectangle runs from 0 to 150 instead of 50 to 150.

A second case shows the rectangle fallback. With a head of 150000 alone, adjustX is 150 and the base is at 50, so the condition fails and the rectangle is 0 to 200, both now and afterwards. With the same head and a notch of 25000, the notch sits at 25, left of the base at 50, so the rectangle becomes 25 to 50. It is narrow, but it is the full-height block between notch and head, which is what the rule describes.

The connection sites need only one move. The tail site has to stay on the notch point, so it takes the notch depth. The top and bottom sites use halfHeight, which is half of the head base position and so the middle of the top and bottom edges. Those edges run from the left corner to the base whatever the notch does, so they stay correct untouched, as does the tip site.

Adjust handles are where compatibility matters most. Callers now receive a list with one handle, and I do not want ordinary arrows to start returning two. I therefore offer the second handle only when the notch has a depth of its own. It sits on the notch point, carries the raw notch value, and has the same range of 0 to maxAdjust. It always comes after the head handle, so anyone taking the first entry still gets the head.

For construction I add a two-argument constructor next to the existing ones and read the new key in the map constructor. A missing key yields null, which is precisely the following state, so no extra check is needed there. A value of another type fails with ClassCastException through the cast, just like the head value. A map that holds only the notch key keeps the default head depth, which seems the least surprising reading.

The preset is registered by class under the name "Chevron", so the factory probably instantiates it reflectively. An additional public constructor should not disturb that if it asks for a constructor by parameter type, but this still has to be checked. Calls with one number keep resolving to the one-argument constructor, since the new one differs in the number of parameters.

A test should pin down both sides. The existing assertion that a head of 50000 gives "(50,0)[200,100]" must hold, and an arrow given equal head and notch values should match the one-value arrow in its rectangle. Beyond that I would check a notch of 0 with the default head, a negative notch acting as 0, a notch above the limit stopping at the full width, the map key giving the same result as the constructor, and the handle count being one without a separate notch and two with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-path arrow with its tip at the middle of the right edge and a notch cut into its
- * tail. One adjust value, scaled by the shorter side, sets both the head depth and the notch
- * depth. updateGeometry clamps that value and stores the x of the head's base, the notch depth and
- * an inner rectangle. The other methods only read these fields, so updateGeometry must run after
+ * tail. One adjust value, scaled by the shorter side, sets the head depth, and the notch depth
+ * follows it unless a second adjust value gives the notch a depth of its own. updateGeometry
+ * clamps both values and stores the x of the head's base, the two depths and an inner rectangle.
+ * The other methods only read these fields, so updateGeometry must run after
  * any resize and before they are used.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -24,6 +25,12 @@
 
     public static final String ADJ_KEY = "adj";
 
+    /**
+     * Optional key for the notch depth, in the same unit as ADJ_KEY. Without it the notch is as
+     * deep as the head.
+     */
+    public static final String NOTCH_ADJ_KEY = "notchAdj";
+
     public static final double DEFAULT_ADJ = 50000.0;
 
     /**
@@ -31,7 +38,13 @@
      */
     private double adjValue = DEFAULT_ADJ;
 
+    /**
+     * Raw value like adjValue; null means that the notch follows the head depth.
+     */
+    private Double notchAdjValue;
+
     private double maxAdjust;
+    private double notchX;
     private double triangleRightX;
     private double adjustX;
     private double rectLeft;
@@ -54,17 +67,27 @@
         if (adjValue != null) {
             this.adjValue = adjValue;
         }
+        // Here a missing key gives null, which lets the notch follow the head.
+        this.notchAdjValue = (Double) adjustValues.get(NOTCH_ADJ_KEY);
+    }
+
+    /**
+     * Sets the notch depth apart from the head depth; a notchAdjValue of 0 gives a flat tail.
+     */
+    public Arrow(double adjValue, double notchAdjValue) {
+        this(adjValue);
+        this.notchAdjValue = notchAdjValue;
     }
 
     @Override
     public void updateGeometry() {
         // The limit lets adjustX reach the full width: for width 200 and height 100 it is 200000.
         maxAdjust = 100000 * width / Math.min(width, height);
-        double adjust = adjValue < 0 ? 0 : adjValue > maxAdjust ? maxAdjust : adjValue;
 
-        // 100000 stands for the whole shorter side, so the default 50000 on a 200 by 100 shape
-        // gives 50.
-        adjustX = adjust * Math.min(width, height) / 100000;
+        // With the default 50000 on a 200 by 100 shape both depths are 50. The notch has the same
+        // limit as the head, so at most it reaches the tip.
+        adjustX = depthOf(adjValue);
+        notchX = notchAdjValue == null ? adjustX : depthOf(notchAdjValue);
 
         triangleRightX = 0 + width - adjustX;
         // Half of triangleRightX, not half of the height; in the example it is 75, and the top and
@@ -72,10 +95,20 @@
         halfHeight = 1.0 * triangleRightX / 2;
 
         // While the head base is right of the notch, the rectangle spans the two (50 to 150 in the
-        // example). Once adjustX passes half the width, for example 150 with its base at 50, it
-        // falls back to 0 to the full width.
-        rectLeft = triangleRightX + 0 - adjustX > 0 ? adjustX : 0;
-        rectRight = triangleRightX + 0 - adjustX > 0 ? triangleRightX : width;
+        // example, 0 to 150 with a flat tail). Once the notch reaches the base, for example both
+        // depths 150 with the base at 50, it falls back to 0 to the full width.
+        boolean baseRightOfNotch = triangleRightX - notchX > 0;
+        rectLeft = baseRightOfNotch ? notchX : 0;
+        rectRight = baseRightOfNotch ? triangleRightX : width;
+    }
+
+    /**
+     * Clamps a raw adjust value to 0..maxAdjust and scales it to a length, where 100000 stands for
+     * the whole shorter side. maxAdjust must be up to date.
+     */
+    private double depthOf(double value) {
+        double adjust = value < 0 ? 0 : value > maxAdjust ? maxAdjust : value;
+        return adjust * Math.min(width, height) / 100000;
     }
 
     @Override
@@ -89,13 +122,13 @@
 
         GeometryPath path = new GeometryPath();
         // Outline in order: top-left corner, top of the head base, tip, bottom of the head base,
-        // bottom-left corner, then the notch point adjustX in from the left.
+        // bottom-left corner, then the notch point notchX in from the left.
         path.addCommand(new MoveTo(0, 0));
         path.addCommand(new LineTo(triangleRightX, 0));
         path.addCommand(new LineTo(width, height / 2));
         path.addCommand(new LineTo(triangleRightX, height));
         path.addCommand(new LineTo(0, height));
-        path.addCommand(new LineTo(adjustX, height / 2));
+        path.addCommand(new LineTo(notchX, height / 2));
         path.addCommand(new ClosePath());
         paths.add(path);
 
@@ -114,6 +147,17 @@
 
         adjustHandles.add(handle);
 
+        // A notch that follows the head moves with the handle above. Only a notch with a depth of
+        // its own gets a second handle, placed on the notch point.
+        if (notchAdjValue != null) {
+            XYAdjustHandle notchHandle = new XYAdjustHandle(notchX, height / 2);
+            notchHandle.setAdjustX(notchAdjValue);
+            notchHandle.setMinX(0.0);
+            notchHandle.setMaxX(maxAdjust);
+
+            adjustHandles.add(notchHandle);
+        }
+
         return adjustHandles;
     }
 
@@ -122,7 +166,7 @@
 
         // Sites at top, notch, bottom and tip.
         connectionSites.add(new ConnectionSite(16200000, halfHeight, 0));
-        connectionSites.add(new ConnectionSite(10800000, adjustX, height / 2));
+        connectionSites.add(new ConnectionSite(10800000, notchX, height / 2));
         connectionSites.add(new ConnectionSite(5400000, halfHeight, height));
         connectionSites.add(new ConnectionSite(0, width, height / 2));
 
